If the screen is recreated, for example by a rotation, while the "switch cloud account" confirmation is showing, the restored dialog still works but the row the user chose is lost. Dismissing the dialog then crashes. By that point the current storage has already been told to switch accounts, so the switch is left half done. A saved row index is also not enough on its own: if accounts changed while the screen was away, the same position can now hold a different account. Confirming after recreation should act on the same row the user picked. If that row no longer exists, nothing should be switched and the user should choose again.

The picker keeps the user's choice in three fields. `currentStorageSelection` is the adapter position. `selectedCloudItem` is the row object. `latestSelectedCloudAccount` is the row's account name. Only the position survives recreation: `onSaveInstanceState` writes `CURRENT_STORAGE_SELECTION`, and `onCreate` reads it back. `selectedCloudItem` starts as null in the new instance.

That gap matters because of how confirmation works. When the choice differs from the bound storage, `doNext` makes sure `selectedCloudItem` is set, clears backup status and shows `SwitchCloudAccountDialog` through the fragment manager. The fragment manager restores dialog fragments on its own after a configuration change. The user can therefore dismiss the restored dialog in the new activity, and `onDialogDismiss` goes straight to `continueNextOperation`.

`continueNextOperation` first calls `switchAccount(true)` on the storage and `clearPreviousStorageSolution()`. Only after that does it touch `selectedCloudItem.getStorage()`. In the recreated activity that field is null, so the method throws after the old storage has already been told to switch and the previous solution has been cleared. The comment on the method even says it depends on `doNext` having set the field. That is no longer true once the activity behind the dialog has been replaced.

The obvious repair is to fall back on what the file already offers: call `oneItemSelectedBefore()`, or use the saved index. Neither is reliable alone. After recreation, AccountTask probably marks a row from the saved index, since it tests `savedBundleState`, `oneItemSelectedBefore()` and `currentStorageSelection >= 0`. But the list is rebuilt from the accounts present at that moment. If an account was added or removed while the activity was gone, the row at that position may belong to someone else. It may also be the adding-new-account row, and confirming that row would bind no account at all.

So I want the saved state to describe the row itself, not only its position. I will save the row's storage name (the same `getStorage().name` that `HasStorageChangedDecider` compares) and its account name, next to the index. On restore, both go into two new fields. When `continueNextOperation` finds `selectedCloudItem` empty, it looks the row up again. It first checks the saved index, when that index lies within `0 <= index < getCount()` and the row there has the same storage name and account. If not, it scans the whole list for a row that matches.

When a match is found, the resolver does what a click does. It clears every flag, marks that row, and sets `currentStorageSelection`, `selectedCloudItem` and `latestSelectedCloudAccount`. Then it notifies the adapter. The list on screen therefore agrees with what gets stored. When no row matches, the method logs a warning and returns false. `continueNextOperation` then disables Next and returns before `switchAccount` or anything else in `StorageFactory` is called. The user stays on the screen, and clicking a row sets `selectedCloudItem` again and re-enables Next.

The check runs before any storage call, so a failure leaves the binding untouched. Backup status has already been cleared by `doNext` at that point. That is the same as today when the user cancels, so I leave it as it is.

When there is no saved identity, which is the ordinary case without recreation, the resolver keeps the current behaviour. It returns true if `selectedCloudItem` is already set, and otherwise falls back to `oneItemSelectedBefore()`. Normally `doNext` has already set the field, so that path costs one null check and changes nothing. I do not apply the resolver in `doNext`. There, a row marked by AccountTask is what the user sees on screen when pressing Next, and taking it is consistent with the display.

One row needs special handling: the extra Drive row, whose account name is the localized adding-new-account text. A locale change also recreates the activity, and after it that label differs from the saved one. A plain string match would then fail even though the row still exists. When saving and comparing, I replace that label with a fixed marker string that is used only in the instance state. The rebuilt row in the new language maps to the same marker and matches. Placeholder rows have a null account name, and the comparison treats a saved null as equal only to another null. A placeholder row with the same storage name is still recognised, and it cannot match a real account.

The saved identity also has to survive a second recreation that happens before the lookup has run. In `onSaveInstanceState` I write the identity of `selectedCloudItem` when it is set. Otherwise I pass on the identity restored earlier. A user who rotates twice with the dialog open still gets the original row. Once the user clicks a row, `selectedCloudItem` is set and the resolver returns at once, so a stale saved identity never overrides a new choice.

First example. Take a list of Drive "a@x" at 0, Drive "b@x" at 1 and the adding-new-account row at 2. The user picks "b@x", the dialog appears, and the device rotates. The saved state holds index 1, the Drive storage name and "b@x". Dismissing the dialog in the new activity today runs `switchAccount(true)` and `clearPreviousStorageSolution()`, then throws a NullPointerException on `selectedCloudItem.getStorage()`. With the change, the resolver sees that row 1 is Drive "b@x", takes it, and the method stores the keys `{null, "b@x"}` and finishes with RESULT_OK.

Second example. Same start, but "a@x" is removed while the activity is in the background, so the rebuilt list is "b@x" at 0 and adding-new-account at 1. Index 1 now points at the adding-new-account row. The resolver rejects it because its marker does not equal "b@x", then finds "b@x" at 0 and uses it. If "b@x" itself was removed, no row matches. Next is disabled, the storage is not switched, and the user chooses again.

A test should cover these cases. First, the restored dialog is dismissed after recreation and the keys match the originally chosen account. Second, the rows shift, and the resolved row is found by identity rather than by position. Third, the chosen account is gone, and `switchAccount` is not called, Next is disabled and the activity does not finish. Fourth, the adding-new-account row is chosen and the activity is recreated under a different locale, and the pair `{null, null}` is still stored. Fifth, the plain path without recreation, where the result must be exactly what it is now.

Other places need matching updates. The comment on `continueNextOperation` becomes false once the field can be empty, so it should describe the lookup instead. The comment in `onSaveInstanceState` that says only the index is saved must change too. The existing key and the index AccountTask reads keep their meaning. AccountTask still only sees `savedBundleState`, `oneItemSelectedBefore()` and `currentStorageSelection`, none of which change in shape.

@@ -40,6 +40,10 @@
 
 	public static final String CURRENT_STORAGE_SELECTION = "current_storage_selection";
 	public static final String ENTRY_POINT_SETTING = "SetupUI";
+	private static final String SELECTED_STORAGE_NAME = "selected_storage_name";
+	private static final String SELECTED_ACCOUNT_NAME = "selected_account_name";
+	/** Saved instead of the adding-new-account row's label, which follows the locale. */
+	private static final String ADDING_NEW_ACCOUNT_MARKER = "#adding_new_account";
     
 	private AdapterView.OnItemClickListener itemListener;
 	private ListView listView;
@@ -60,6 +64,13 @@
 	 * account.
 	 */
 	String latestSelectedCloudAccount;
+	/**
+	 * Storage name and account of the chosen row as saved before recreation, or null when there
+	 * is none. They let a restored SwitchCloudAccountDialog act on the same row even if the list
+	 * changed while the activity was gone.
+	 */
+	String restoredSelectionStorage;
+	String restoredSelectionAccount;
 
     
     Dialog waitDialog;
@@ -106,6 +117,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes sure selectedCloudItem names the row the user chose. After recreation the field is
+	 * empty, so the row saved in onSaveInstanceState is looked up again, first at the saved index
+	 * and then anywhere in the list, because rows may have moved or gone while the activity was
+	 * away. Without saved state a row marked in the list is used. Returns false when no such row
+	 * exists.
+	 */
+	final boolean resolveSelectedCloudItem() {
+		if(selectedCloudItem != null){
+			return true;
+		}
+		if(restoredSelectionStorage == null){
+			return oneItemSelectedBefore();
+		}
+		int count = cloudAdapter.getCount();
+		int found = -1;
+		if(currentStorageSelection >= 0 && currentStorageSelection < count
+				&& matchesRestoredSelection(cloudAdapter.getItem(currentStorageSelection))){
+			found = currentStorageSelection;
+		}
+		for(int i=0;found<0 && i<count;i++){
+			if(matchesRestoredSelection(cloudAdapter.getItem(i))){
+				found = i;
+			}
+		}
+		if(found<0){
+			LOGGER.warn("The saved cloud account selection is no longer in the list");
+			return false;
+		}
+		for(int i=0;i<count;i++){
+			cloudAdapter.getItem(i).setButtonSelected((byte) 0);
+		}
+		currentStorageSelection = found;
+		selectedCloudItem = cloudAdapter.getItem(found);
+		latestSelectedCloudAccount = selectedCloudItem.getAccountName();
+		selectedCloudItem.setButtonSelected((byte) 1);
+		cloudAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean matchesRestoredSelection(CloudListItem item) {
+		String account = selectionAccountOf(item);
+		return restoredSelectionStorage.equals(item.getStorage().name)
+				&& (restoredSelectionAccount == null ? account == null : restoredSelectionAccount.equals(account));
+	}
+
+	/**
+	 * Account name used to recognise a row across recreation; the adding-new-account row is saved
+	 * under a fixed marker because its label follows the locale.
+	 */
+	private String selectionAccountOf(CloudListItem item) {
+		String account = item.getAccountName();
+		if(getString(R.string.adding_new_account).equals(account)){
+			return ADDING_NEW_ACCOUNT_MARKER;
+		}
+		return account;
 	}
 
     private void setContent() {
@@ -147,10 +216,16 @@
     }
     
     /**
-     * Runs both when the storage is unchanged and after SwitchCloudAccountDialog is dismissed. It
-     * needs selectedCloudItem to be set, which doNext ensures before either path.
+     * Runs both when the storage is unchanged and after SwitchCloudAccountDialog is dismissed.
+     * doNext sets selectedCloudItem before either path, but a dialog restored after recreation
+     * can be dismissed while the field is empty, so the chosen row is looked up again. If it is
+     * gone, nothing is switched, Next is disabled and the screen stays.
      */
     public void continueNextOperation() {
+    	if(!resolveSelectedCloudItem()){
+    		setNextButton(false, 0);
+    		return;
+    	}
     	
     	StorageFactory.getStorage(getApplicationContext(), true).switchAccount(true);
         StorageFactory.clearPreviousStorageSolution();
@@ -227,9 +302,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		 LOGGER.debug("onSaveInstanceState - saving user's storage selection state");
-		// Only the index is saved. After recreation AccountTask rebuilds the items and applies the
-		// index to the new list.
+		// The index is saved for AccountTask, which rebuilds the items after recreation and applies
+		// it to the new list. The chosen row's storage and account are saved too, so that
+		// continueNextOperation can find that row again even if the list has changed.
 		outState.putInt(CURRENT_STORAGE_SELECTION, currentStorageSelection);
+		if(selectedCloudItem != null){
+			outState.putString(SELECTED_STORAGE_NAME, selectedCloudItem.getStorage().name);
+			outState.putString(SELECTED_ACCOUNT_NAME, selectionAccountOf(selectedCloudItem));
+		}else if(restoredSelectionStorage != null){
+			outState.putString(SELECTED_STORAGE_NAME, restoredSelectionStorage);
+			outState.putString(SELECTED_ACCOUNT_NAME, restoredSelectionAccount);
+		}
 	}
 	
 
@@ -259,6 +342,8 @@
         if(savedInstanceState != null){
             savedBundleState=savedInstanceState;        
             currentStorageSelection = savedInstanceState.getInt(CURRENT_STORAGE_SELECTION, -1);
+            restoredSelectionStorage = savedInstanceState.getString(SELECTED_STORAGE_NAME);
+            restoredSelectionAccount = savedInstanceState.getString(SELECTED_ACCOUNT_NAME);
         }
         
         setTitleText(R.string.Choose_a_cloud_storage_account);
